Screen reader users cannot tell from the search time pill on the route result screen what is currently selected. Its accessibility description is the same fixed "change time" text whatever time is chosen, and only the direction of the small arrow shows whether the time sheet is open. The pill should also convey the chosen search time and whether the sheet is open or closed, and assistive technology should be able to open and close the sheet directly. Appearance, tap behaviour and what callers have to pass should stay as they are.

`DateTimeSelection` shows two pieces of information: a label with the search time, and an arrow whose rotation reflects the time sheet. For accessibility, the row passes only `a11yDescription = stringResource(R.string.a11y_change_time)` to `accessibleClickable`. That string depends on neither the label nor `dateTimeContainerState`, so it says what the control is for but not what it currently holds.

The arrow is the clearer gap. `dateTimeContainerState` is compared with `SheetVisibility.SHOWN` only to pick 180f or 0f as the rotation target, and a rotation has no meaning for a screen reader. The label is less obvious, because a `Text` does publish its own text semantics. However, when a merged node has both a content description and text, TalkBack normally reads the description and skips the text. `a11yDescription` probably ends up as that content description, and in that case the chosen time is never spoken.

Take a label of "Departure 14:30" with the sheet `SHOWN`. At present the arrow targets 180f and the row describes itself with the change-time string. If the label becomes "Arrival 09:15" and the sheet is in any other state, the arrow targets 0f, but the description passed to the row is identical. With the new semantics, the first case has the state "Departure 14:30" and offers a collapse action, while the second has the state "Arrival 09:15" and offers an expand action. The description stays the same in both, which is right, because the purpose of the control has not changed.

Compose has a property for exactly this split: `stateDescription` carries the current value of a control next to its description. The alternative is to build the time into the string given to `a11yDescription`. That would need a new translated template to join the two parts, and it would mix purpose and value in one text. Using the state property, I can reuse `text` as it is, already localized, and what is spoken always matches what is drawn.

For the sheet I use the `expand` and `collapse` semantics actions rather than adding words like "open" or "closed" to the state. That would again need new strings in every language, whereas TalkBack derives its own expanded or collapsed wording from whichever action a node offers. The row offers exactly one of them at a time: `collapse` while the sheet is shown, and `expand` otherwise. Both call the existing `onClick` and return true. This fits as long as `onClick` toggles the sheet, which is the natural meaning of a tap on a pill with a dropdown arrow. I state it in the KDoc, because a caller now has a second way to reach that callback.

The arrow and the action must never disagree, so the comparison with `SheetVisibility.SHOWN` moves into one local value, `isSheetOpen`, which both read. Any other visibility, including a transitional one if the enum has it, counts as closed, exactly as it does for the arrow today. The rotation targets are unchanged.

Placement matters in two spots. The row's semantics go ahead of `clip` and `accessibleClickable`, so they sit outermost among the modifiers that this composable adds. If the clickable helper clears semantics further in, the expand and collapse actions still survive. The order of clip, clickable and padding is untouched, so the ripple shape and the touch area do not change.

The state description goes on the `Text`, where `text` is already in scope, and not on the row. A clickable merges its descendants, and when the parent has no state description of its own, the child's value is taken over. The alternative is to compute the label before the row starts, which would move a large block of code for no visible gain. The approach does depend on `accessibleClickable` being built on the ordinary merging clickable. That is very likely, but it still has to be checked, since a helper that clears its descendants would drop the state. I keep the text semantics of the label too, so UI tests that look the label up by its text keep working.

Two limits are worth knowing. If the helper turned out to use its description only as a click label, TalkBack could read the time both as text and as state, so a quick listen on a device is sensible. Also, the accessibility actions call `onClick` directly, so anything the helper does around a tap, perhaps keyed by "RouteResultHeader.changeTime", does not run for them. No parameter is added, so existing calls compile unchanged.

A Compose UI test should render the pill with the sheet `SHOWN` and assert on the merged node that `Collapse` is defined, `Expand` is not, and the state description equals the displayed label. A second case with a different visibility should assert the reverse for the two actions. Performing each action should invoke `onClick` exactly once. Changing the time and recomposing should update the state description, which pins it to the label.

@@ -3,7 +3,8 @@
  * RouteResultScreenHeader places RouteResultHeaderContent inside an ArcToolbar and passes its
  * values and callbacks straight through. DateTimeSelection turns a TimeState into a localized
  * departure or arrival label. It also turns the time sheet's SheetVisibility into an animated
- * arrow rotation.
+ * arrow rotation. For accessibility services it exposes the same two facts as semantics: the label
+ * as the state of the row, and the sheet as something that can be expanded or collapsed.
  */
 package app.route.result
 
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.common.util.getContext
 import app.modifier.accessibleClickable
@@ -100,6 +105,10 @@
 /**
  * Pill-shaped row showing the chosen search time, with an arrow that reflects whether the time
  * sheet is open; what a tap does is left entirely to onClick.
+ *
+ * Screen readers get the chosen time as the state of the row, and an expand or a collapse action
+ * depending on whether the sheet is open. Both actions run onClick, so it is expected to toggle the
+ * sheet.
  */
 @Composable
 fun DateTimeSelection(
@@ -108,11 +117,30 @@
     dateTimeContainerState: SheetVisibility,
     onClick: () -> Unit = NoOpAction,
 ) {
+    // Shared by the arrow and the accessibility actions, so that both always agree. Every
+    // visibility other than SHOWN counts as closed.
+    val isSheetOpen = dateTimeContainerState == SheetVisibility.SHOWN
+
     // The clip comes before the clickable so the ripple stays inside the pill, and the padding
     // comes after it so the touch area includes the padding.
     Row(
         modifier =
             modifier
+                .semantics {
+                    // Only the action that applies is offered; screen readers derive the
+                    // expanded or collapsed announcement from it.
+                    if (isSheetOpen) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                }
                 .clip(HvvTheme.shapes.pill)
                 .accessibleClickable("RouteResultHeader.changeTime", onClick = onClick, color = HvvTheme.colors.rippleColor, a11yDescription = stringResource(R.string.a11y_change_time))
                 .padding(4.dp),
@@ -182,10 +210,14 @@
         Text(
             text = text,
             modifier =
-                Modifier.padding(
-                    start = 8.dp,
-                    end = 4.dp,
-                ),
+                Modifier
+                    // Merged into the clickable row, whose own description only names its purpose
+                    // and not the chosen time.
+                    .semantics { stateDescription = text }
+                    .padding(
+                        start = 8.dp,
+                        end = 4.dp,
+                    ),
             color = HvvTheme.colors.headerContent,
             style = HvvTheme.typographies.caption2,
         )
@@ -193,7 +225,7 @@
         // back to 0, so the arrow turns half a circle each time the sheet opens or closes.
         val rotationAngle by animateFloatAsState(
             targetValue =
-                if (dateTimeContainerState == SheetVisibility.SHOWN) 180f else 0f,
+                if (isSheetOpen) 180f else 0f,
         )
         // A small 6 dp arrow rotated by the animated angle on every recomposition during the
         // animation.
